On the edit-car screen the only way to save a new mileage is to tap the OK button. Nothing in the screen reacts when the user presses the keyboard's done key after typing the kilometres. The keyboard also stays open over the loading or error dialog. Pressing done, or enter on a hardware keyboard, in the kilometre field should submit exactly as OK does: the same missing-field dialog when the field is empty, and the same mileage update otherwise. The keyboard should close whenever a submission starts. The button-click analytics event should still be logged only for real button taps.

Today the screen submits the mileage from one place only. EditCarDetailsActivityOkButton logs the save-button event, then looks at the text of currentKmEditCarDetailsActivityTextInputEditText. If the text is not empty, it logs the kilometre-form event and calls updateMileage on the view model. If it is empty, it shows the missing-field dialog through AlertDialogPersonalizado. onCreate looks up the kilometre field and keeps it in a field, but it attaches no listener to it. The editor action from the soft keyboard therefore reaches nothing in this activity. A user who types the mileage and presses done gets, at most, a closed keyboard and must then find and tap OK.

The second gap is that nothing closes the keyboard when a submission starts. updateMileage probably leads to showLoading, and then to setResults or errorDialog. Both showLoading and errorDialog open dialogs while the soft keyboard still occupies half the screen and keeps focus on the field.

I want one submission path that both the button and the keyboard use. I move the body of the OK handler into a private submitMileage method. That method first hides the keyboard and then runs the existing emptiness check unchanged: the kilometre event plus updateMileage when there is text, and the missing-field dialog otherwise. EditCarDetailsActivityOkButton keeps its public name and signature, because the layout most likely wires it through an onClick attribute. It still logs ANALYTICS_EVENT_CLIQUE_BOTAO_MEUHIUNDAY_SALVAR before delegating. The keyboard path calls submitMileage directly, so the button-click event keeps meaning a real tap on the button. The kilometre event still fires whenever a non-empty value is actually sent.

There is an alternative the file seems to invite: have the editor listener simply call EditCarDetailsActivityOkButton(null), since the view argument is never used. That would log a button click for a key press and blur the analytics. It would also tie the keyboard behaviour to a method whose name says it is a button handler. A small shared method keeps the intent clear and costs only a few lines.

For the listener, I set the field's IME option to IME_ACTION_DONE in onCreate so the soft keyboard shows a done key. The OnEditorActionListener treats that action id as a submit and returns true to consume it. A hardware enter key usually arrives with a null-like action id and a KeyEvent. It also arrives twice, once on key down and once on key up. I submit only on ACTION_DOWN and consume both, so one press cannot trigger two updateMileage calls. Any other action falls through with false, so the framework keeps its default handling. Setting the IME option in code overrides whatever the layout declares. For a single numeric field that is the behaviour we want, and the masked input should probably keep working, since setMask is applied before the field lookup and does not depend on IME options.

Hiding the keyboard goes through InputMethodManager, obtained from getSystemService with Context.INPUT_METHOD_SERVICE, using the field's window token. I guard against a null manager rather than assume the service is present. This needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform the file already uses. The helper sits next to the other private method, changeFont, which stays as it is.

Take a worked example with "12500" typed in the field. Under the present code, pressing done runs no code in this activity, and only a tap on OK logs the save event, logs the kilometre event and calls updateMileage. Under the new code, pressing done closes the keyboard, logs only the kilometre event and calls updateMileage. Tapping OK logs the save event, closes the keyboard, logs the kilometre event and calls updateMileage. That is the same sequence of events as today, plus the keyboard closing.

With an empty field, pressing done today again does nothing here. After the change it closes the keyboard and shows the missing-field dialog, with no analytics event at all. Tapping OK with an empty field logs the save event and shows the same dialog, as it does now. Input such as a single space still counts as non-empty, because the emptiness check itself is left alone. The comment that describes this moves with the check, and I reword the handler comments so they describe the split between the button event and the shared path.

Callers are unaffected. The dashboard starts the activity with an intent and the "carDetails" extra. The view model holds a reference to the activity and uses the interface methods. None of those methods, nor the result code set in setResults, changes. A test should pin down four things. An editor action of IME_ACTION_DONE with text calls updateMileage once and does not log the button event. A hardware enter produces one call, not two. An empty field on done shows the missing-field dialog. Tapping OK still logs the button event before the kilometre event.

A progress dialog is modal, so once updateMileage shows loading, further keyboard actions cannot reach the field until it is dismissed. That means the new path does not open a new way to submit twice while a request is in flight.

@@ -10,11 +10,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,13 +91,41 @@
         mEditCarDetailsViewModel.changeFont();
         // Kept as a field because the OK handler reads this field's text on every tap.
         currentKmEditCarDetailsActivityTextInputEditText = (TextInputEditText) findViewById(R.id.currentKmEditCarDetailsActivityTextInputEditText);
+        currentKmEditCarDetailsActivityTextInputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        currentKmEditCarDetailsActivityTextInputEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // The keyboard's done key and a hardware enter key both submit the mileage, just as
+                // the OK button does. Only the key-down of a hardware enter submits, so one press
+                // does not submit twice; the key-up is still consumed.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMileage();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMileage();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
     public void EditCarDetailsActivityOkButton(View view) {
-        // The save event is logged on every tap. The kilometre event and updateMileage run only
-        // when the field has text, and an empty field shows the missing-field dialog instead.
+        // The save event is logged on every tap of the button only; the rest of the submission is
+        // shared with the keyboard's done key.
         firebaseTags(FirebaseConstants.ANALYTICS_EVENT_CLIQUE_BOTAO_MEUHIUNDAY_SALVAR);
+        submitMileage();
+    }
+
+    private void submitMileage() {
+        // The kilometre event and updateMileage run only when the field has text, and an empty
+        // field shows the missing-field dialog instead. The keyboard is closed first so it does
+        // not cover the loading or error dialog.
+        hideKeyboard();
         // Only emptiness is checked, so input such as "0" or a single space passes through to
         // updateMileage.
         if (!currentKmEditCarDetailsActivityTextInputEditText.getText().toString().isEmpty()) {
@@ -124,6 +157,13 @@
 
     private void changeFont() {
 
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(currentKmEditCarDetailsActivityTextInputEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
